Sprint deserialization accepts a payload with required elements missing. The descriptor registers all nine elements as non-optional. Yet deserialize builds a Sprint from whatever it has read, leaving absent elements as null. A record without "id" or "eTime" therefore turns into an object with null strings or times. The problem surfaces later and far from the input that caused it.

Deserializing should refuse such input straight away. The error should name the serial name and each missing element, in descriptor order. Complete payloads must decode exactly as they do today, and serialization must not change.

The deserialize loop in this serializer reads elements in whatever order the decoder reports them. It keeps each value in a local variable and records each element it sees as one bit in flag. When decodeElementIndex returns -1 the loop ends and the structure is closed. Then the code calls new Sprint(flag, ...) with all nine locals. The comment right above that call says what happens to absent elements: they "stay null, and their bits are clear in flag". Nothing in deserialize looks at flag before the object is built.

That does not match what the static block declares. Every addElement call there passes false, and the comment says plainly that none of the nine is registered as optional. As far as the descriptor is concerned, a Sprint without sessionId or sTime is malformed. The serializer nevertheless hands such a partial state on. The Sprint constructor gets the mask, so it probably has a chance to react. But this serializer neither relies on that nor enforces the contract its own descriptor states, and nothing here shows a check. In the worst case a caller gets a Sprint whose String or OffsetDateTime fields are null even though the type says they are always present.

I want the check where the knowledge lives: right after endStructure and before the constructor call. The mask is complete exactly when every one of the nine bits is set. The existing comment on flag already gives the number: all nine elements give 511. I will name that value rather than repeat the literal, deriving it as (1 << ELEMENT_NAMES.length) - 1 so it cannot drift from the element count. If flag masked with it is not equal to it, deserialize throws. Otherwise it constructs the Sprint exactly as before. A complete payload still produces the same constructor call with the same mask, 511, and the same values.

The error should say what is wrong, not only that something is. For that I need the element names by index. Today they exist only as literals inside the static block's addElement calls. I will move them into one static array in descriptor order and have the static block register the elements by looping over it. The names used in the error and the names in the descriptor then come from the same source. The index-to-bit mapping cannot disagree between the two places, because bit i of flag, element i of the descriptor and entry i of the array are all the same position.

For the same reason the serial name "Sprint" becomes a constant. It is used both when the PluginGeneratedSerialDescriptor is built and in the message. The element count passed to that constructor becomes the array length, which is 9, the same value as the literal it replaces. These constants are declared with initializers above the static block. Java runs static initializers in textual order, so they are set before the block builds the descriptor. INSTANCE and descriptor are still assigned inside the block as before.

For the exception I am staying with the standard library. The deserializer already reports unknown indices through PreferencesErrors.throwUnknownIndex, but that is about an index, not a set of missing names. I do not know of a helper elsewhere for missing fields that is used this way, so I will not invent a call to one. IllegalArgumentException fits: the input is unacceptable for this type. Format exceptions in the serialization library are probably subclasses of it, so callers that already catch broadly will still catch this. The text follows the familiar shape. One missing element reads "Field 'x' is required for type with serial name 'Sprint', but it was missing". Several read "Fields [x, y] are required ... but they were missing", listed in index order.

I considered passing the mask through and leaving Sprint's constructor to decide. That is how it works today, and it is exactly why the contract is not enforced in this file. I also considered checking each local for null instead of the mask. But the mask is already the record of what was seen. A string element that was seen always has a non-null value from decodeStringElement, and the serializable elements may in principle decode to whatever the child serializer returns. The bit is the accurate signal for presence, and the comment on flag already describes it that way.

An example makes the difference concrete. Take a payload with only sessionId and name. The loop sets bits 0 and 1, so flag is 3, as the existing comment says. Today the code returns new Sprint(3, sessionId, name, null, null, null, null, null, null, null). With the check, 3 & 511 is 3, which is not 511. The helper walks indices 0 to 8 and finds bits 2 through 8 clear. It throws with "Fields [startTime, endTime, sessionType, id, sessionName, sTime, eTime] are required for type with serial name 'Sprint', but they were missing".

A second example: a payload with every element except eTime gives flag 255. Only bit 8 is clear, so the message is the singular form naming eTime. With all nine elements present, flag is 511, the condition is false, and the Sprint is built just as it is today.

Some edge cases need thought. An element that appears twice still sets its bit once, since |= is idempotent, and the later value wins as before. The check does not change that. An unknown index still goes to PreferencesErrors.throwUnknownIndex inside the loop, before any missing-element check. The missing check runs after endStructure, so the decoder has finished with the structure before the exception leaves. The serialize direction is untouched: it writes elements 0 to 4 through SprintBaseWriter and 5 to 8 directly, with the same indices.

Several comments become wrong and need fixing. The class header says deserialize passes the mask to the constructor; it must now say that only a complete mask gets there and a partial one is rejected. The comment before the constructor call says unseen elements stay null and their bits are clear in flag. The static block comment says the order of the addElement calls fixes the indices, when it is now the order of the names array. The comment on flag stays true, and I will extend it to point at the new rejection.

A test should pin down several cases. A full payload round-trips unchanged. A payload missing exactly one element throws IllegalArgumentException whose message names that element in the singular form. A payload missing several elements names them in descriptor order in the plural form. Encoding and decoding elements out of order, all present, still succeeds. A further test should confirm the descriptor still reports nine elements, named sessionId through eTime, with none optional.

@@ -1,8 +1,10 @@
 /*
  * Serializer for Sprint with nine elements, indexed in the order the static block registers them.
  * Deserializing accepts elements in whatever order the decoder reports them, keeps each in a local
- * variable, sets one bit per element seen, and passes that mask together with the values to the
- * Sprint constructor. Serializing writes elements 0 to 4 through SprintBaseWriter and elements 5
+ * variable and sets one bit per element seen. Every element is registered as required, so a mask
+ * that lacks any of the nine bits is rejected with an IllegalArgumentException that names the
+ * missing elements; only a complete mask is passed together with the values to the Sprint
+ * constructor. Serializing writes elements 0 to 4 through SprintBaseWriter and elements 5
  * to 8 directly. Both directions use the single descriptor and INSTANCE that the static
  * initializer creates.
  */
@@ -20,6 +22,14 @@
    public static final SprintSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   /** Serial name registered for the descriptor and quoted in missing-element messages. */
+   private static final String SERIAL_NAME = "Sprint";
+   /**
+    * Element names in descriptor order; entry i is element i and bit i of the deserialize mask.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"sessionId", "name", "startTime", "endTime", "sessionType", "id", "sessionName", "sTime", "eTime"};
+   /** Mask with one bit set for each of the nine elements, 511. */
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -35,7 +45,8 @@
       CompositeDecoder dec = decoder.beginStructure((SerialDescriptor)descriptor);
       boolean decoding = true;
       // Bit i is set once element i has been decoded: only sessionId and name give 3, and all nine
-      // give 511.
+      // give 511. Any mask short of ALL_ELEMENTS_MASK is rejected after the loop, because every
+      // element is required.
       int flag = 0;
       String sessionId = null;
       String name = null;
@@ -102,8 +113,34 @@
 
       // The structure is closed only after the loop, before the object is built.
       dec.endStructure((SerialDescriptor)descriptor);
-      // Elements that were never seen stay null, and their bits are clear in flag.
+      // Required elements that were never seen leave their bits clear in flag; reject the input
+      // instead of building a Sprint with null values in their place.
+      if ((flag & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+         throwMissingElements(flag);
+      }
       return new Sprint(flag, (String)sessionId, (String)name, (OffsetDateTime)startTime, (OffsetDateTime)endTime, (SessionType)sessionType, id, sessionName, (OffsetDateTime)sTime, (OffsetDateTime)eTime);
+   }
+
+   /**
+    * Throws an IllegalArgumentException that lists, in descriptor order, every element whose bit
+    * is clear in the given mask.
+    */
+   private static void throwMissingElements(int seenMask) {
+      StringBuilder missing = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((seenMask & (1 << i)) == 0) {
+            if (count > 0) {
+               missing.append(", ");
+            }
+            missing.append(ELEMENT_NAMES[i]);
+            count++;
+         }
+      }
+      if (count == 1) {
+         throw new IllegalArgumentException("Field '" + missing + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+      }
+      throw new IllegalArgumentException("Fields [" + missing + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing");
    }
 
    @Override
@@ -133,19 +170,13 @@
    static {
       SprintSerializer serializer = new SprintSerializer();
       INSTANCE = serializer;
-      // Registers the serial name "Sprint" with nine elements; the order of the addElement calls
-      // fixes indices 0 to 8 used by both directions.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Sprint", serializer, 9);
+      // Registers the serial name "Sprint" with nine elements; the order of ELEMENT_NAMES fixes
+      // indices 0 to 8 used by both directions and by the missing-element check.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
       // The second argument is false for every element, so none is registered as optional.
-      serialDescriptor.addElement("sessionId", false);
-      serialDescriptor.addElement("name", false);
-      serialDescriptor.addElement("startTime", false);
-      serialDescriptor.addElement("endTime", false);
-      serialDescriptor.addElement("sessionType", false);
-      serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("sessionName", false);
-      serialDescriptor.addElement("sTime", false);
-      serialDescriptor.addElement("eTime", false);
+      for (String elementName : ELEMENT_NAMES) {
+         serialDescriptor.addElement(elementName, false);
+      }
       descriptor = serialDescriptor;
    }
 }
